The adapter takes a mode argument but ignores it: the next page is always requested the moment the footer appears. Long lists therefore stop at "正在加载…" at every page end, and a screen that wants to spare mobile data cannot make loading wait for a tap.

Make the mode count. Besides 0, which must behave as today, offer loading only on a footer click, with a footer text that invites the click, and loading ahead, while one of the last rows is shown (five by default, adjustable). Screens should be able to switch mode later. A failed page still waits for a click in every mode.

The constructor accepts an int called mode, and its own comment admits that callers pass 0 and that no other mode exists. The assignments at its top store the context and the wrapped adapter, but not the mode. So a screen that passes 1 or 2 gets exactly what a screen passing 0 gets, and the parameter promises a choice that is not there.

What the adapter does today follows from getView. A row of the wrapped adapter is returned straight away, with no look at how close it is to the end. Only for the footer position does the code remember the parent and, if the state is DONE, call load(). That method sets the state to LOADING and asks the listener for a page. The request is thus tied to one event, the footer being bound.

That single trigger is wrong in two opposite ways. For a reader who scrolls steadily it is too late: the request only starts once the footer is already on screen, so every page end is a visible wait. For a screen that wants to be sparing with data it is too early: reaching the bottom is enough to fetch more, whether or not the user wants it.

I give the existing parameter a meaning instead of adding a second constructor or a subclass. MODE_SHOWN is 0 and keeps the present behaviour, MODE_CLICK is 1 and MODE_AHEAD is 2. The message box screen constructs its three adapters with 0, and so does the adapter test, so they all stay on the behaviour they have. Any value other than 1 or 2 still acts like 0, as it effectively does now. Throwing for unknown values would be stricter, but it would break a call that works today for little gain.

The decision of whether showing a position triggers a request goes into one place, loadsWhenShown. It first rejects every state but DONE. That covers a running load, so binding several of the last rows in a single layout pass asks only once, and it covers a failure, so neither the footer nor a row retries by itself. For the footer it then answers yes unless the mode is MODE_CLICK. For a row it answers yes only in MODE_AHEAD, while hasMore is true, and when the row lies within the last rowsAhead rows.

The hasMore check matters for rows in a way it does not for the footer. After the last page the rows are still there and the state is probably DONE again, since the class comment says that hasMore(...) ends the loading. Without the check, scrolling near the end of a finished list would keep asking for pages that do not exist. I leave the footer branch without this condition so that mode 0 keeps precisely the test it has now.

Take a wrapped adapter with 20 rows, more to load, state DONE and the default distance of five. Today, binding position 15 just returns the wrapped view, and the listener hears nothing until position 20, the footer, is bound. In MODE_AHEAD the threshold is 20 minus 5, so position 14 still loads nothing and position 15 calls the listener. When position 16 is bound next, the state is LOADING and nothing more happens.

Take the same list in MODE_CLICK. Today, binding position 20 starts a load and the footer reads "正在加载…". With the new mode the same call leaves the state at DONE, does not call the listener, and the footer reads "点击加载更多". The footer already registers the adapter as its click listener, and the comment on the click handler says that a click loads unless a load is running. So the click itself needs no new path, only a footer that stays idle until it comes.

The footer text needs a third case for that reason. At present it is a two-way choice: the failure text for FAILED and the loading text for everything else. In MODE_CLICK an idle footer with "正在加载…" would be a lie, and the user would wait for something that never starts. I move the choice into footerText, where the invitation appears only for MODE_CLICK in state DONE. The other modes keep the two texts they have, even if a listener finishes inside the call and the state is DONE again by the time the text is set.

In MODE_AHEAD the footer must still be able to start a load. A list can jump straight to its end, or the wrapped adapter can be empty so that there is no row to trigger anything. Since loadsWhenShown treats the footer alike in MODE_SHOWN and MODE_AHEAD, both cases work. It also makes a distance of 0 well defined: no row qualifies, because a row's position is always below the count, and the mode falls back to waiting for the footer. A negative distance ends the same way, so I do not need to clamp or reject it.

Two details in getView need care. The listener receives the adapterView field, which today is assigned only on the footer path. With loading ahead the first request can come from a row before any footer has been bound, so the parent has to be remembered before the row branch, or the listener would get null. I also fetch the row's view before calling load(), so that a listener which answers at once and alters the wrapped adapter cannot change the data between the position check and the fetching of that row.

Calling the listener from within getView is not ideal, but the footer path does it already. I considered posting the request through the parent instead. That would change the timing for mode 0, and a test that counts loads right after getView would see a different count. I keep the call synchronous, so a listener for the new modes has to meet the same demands as one for the present mode.

Switching at runtime is the reason why mode is not final. A screen might follow a user setting or the kind of network, and rebuilding the adapter would probably lose the scroll position. setMode stores the value and notifies, so the visible positions are bound again and the new mode takes effect at once: leaving MODE_CLICK with the footer on screen starts the load, and entering it during a load lets that load finish. It does nothing when the mode is unchanged. setRowsAhead notifies too, since a larger distance can bring rows already on screen into range.

Tests should pin down the boundaries. With three rows and a distance of 1 in MODE_AHEAD, binding position 1 must not load, binding position 2 must load once with the list passed to the listener, and binding it again must not load a second time. After hasMore(false) no row may load, and after a failure neither a row nor the footer may load without a click. In MODE_CLICK, binding the footer must leave the count at zero and show the invitation, and a click must raise it to one. The existing checks for mode 0 should stay as they are.

@@ -12,11 +12,30 @@
 
 /**
  * Wraps an adapter and adds a "load more" footer row after its rows while there is more to load
- * (or the last page failed). When the footer is shown the listener is asked for the next page;
- * hasMore(...) ends the loading. A failed footer retries when clicked. Changes of the wrapped
- * adapter are passed on.
+ * (or the last page failed). The mode decides when the listener is asked for the next page: when
+ * the footer is shown, when it is clicked, or already when one of the last rows is shown.
+ * hasMore(...) ends the loading. In every mode a failed footer waits for a click to retry.
+ * Changes of the wrapped adapter are passed on.
  */
 public class LoadMoreAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * The next page loads as soon as the footer is shown.
+     */
+    public static final int MODE_SHOWN = 0;
+
+    /**
+     * The next page loads only when the footer is clicked.
+     */
+    public static final int MODE_CLICK = 1;
+
+    /**
+     * The next page loads when one of the last rows is shown, see setRowsAhead(...), or at the
+     * latest when the footer is shown.
+     */
+    public static final int MODE_AHEAD = 2;
+
+    private static final int DEFAULT_ROWS_AHEAD = 5;
 
     private final Context context;
     private final ListAdapter adapter;
@@ -24,13 +43,16 @@
     private LoadState state = LoadState.DONE;
     private OnLoadMoreListener listener;
     private AdapterView<?> adapterView;
-
-    /**
-     * @param mode callers pass 0: the footer loads as soon as it is shown. No other mode exists.
+    private int mode;
+    private int rowsAhead = DEFAULT_ROWS_AHEAD;
+
+    /**
+     * @param mode MODE_SHOWN, MODE_CLICK or MODE_AHEAD. Any other value acts like MODE_SHOWN.
      */
     public LoadMoreAdapter(Context context, ListAdapter adapter, int mode) {
         this.context = context;
         this.adapter = adapter;
+        this.mode = mode;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -44,6 +66,26 @@
         });
     }
 
+    /**
+     * Changes the mode, for example when the user turns automatic loading off. A running load
+     * goes on; the visible rows are bound again, so the new mode applies at once.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many of the last rows start a load when shown. Only MODE_AHEAD uses this; with 0
+     * it waits for the footer.
+     */
+    public void setRowsAhead(int rowsAhead) {
+        this.rowsAhead = rowsAhead;
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
@@ -62,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether showing this position asks for the next page. Never while a load is running or
+     * after a failure.
+     */
+    private boolean loadsWhenShown(int position) {
+        if (state != LoadState.DONE) {
+            return false;
+        }
+        if (isFooter(position)) {
+            return mode != MODE_CLICK;
+        }
+        return mode == MODE_AHEAD && hasMore && position >= adapter.getCount() - rowsAhead;
+    }
+
     private boolean isFooter(int position) {
         return position >= adapter.getCount();
     }
@@ -109,13 +165,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isFooter(position)) {
-            return adapter.getView(position, convertView, parent);
-        }
         if (parent instanceof AdapterView) {
             adapterView = (AdapterView<?>) parent;
         }
-        if (state == LoadState.DONE) {
+        if (!isFooter(position)) {
+            View row = adapter.getView(position, convertView, parent);
+            if (loadsWhenShown(position)) {
+                load();
+            }
+            return row;
+        }
+        if (loadsWhenShown(position)) {
             load();
         }
         TextView footer = (TextView) convertView;
@@ -126,12 +186,12 @@
             footer.setPadding(padding, padding, padding, padding);
             footer.setOnClickListener(this);
         }
-        footer.setText(state == LoadState.FAILED ? "加载失败，点击重试" : "正在加载…");
+        footer.setText(footerText());
         return footer;
     }
 
     /**
-     * A click on the footer loads, unless a load is running.
+     * A click on the footer loads in every mode, unless a load is running.
      */
     @Override
     public void onClick(View v) {
@@ -141,6 +201,19 @@
         }
     }
 
+    /**
+     * Only in MODE_CLICK does an idle footer invite a click; elsewhere showing it starts a load.
+     */
+    private String footerText() {
+        if (state == LoadState.FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (mode == MODE_CLICK && state == LoadState.DONE) {
+            return "点击加载更多";
+        }
+        return "正在加载…";
+    }
+
     private void load() {
         state = LoadState.LOADING;
         if (listener != null) {
